The stationery workflow list always shows every row it is given. A workflow with many steps becomes one long scroll, and there is no way to fold away the tasks under a step to get an overview. Let the user tap a parent row to hide the task rows that follow it, up to the next parent, and tap it again to bring them back. Everything should start out shown, as it is now. Each row on screen must still show the right item, and screens that already use the adapter should need no changes.

The adapter treats the position of a row on screen and the index of an entry in the list as the same number. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and getItemViewType asks items.get(position) whether it is a parent. That is correct only as long as every entry is shown. Nothing reacts to a tap on a parent row either: onCreateViewHolder inflates the parent layout, wraps it in its holder and returns it. Folding therefore needs two things, a memory of which parents are closed and a translation from shown position to list index.

The tempting shortcut is to take the hidden tasks out of items and put them back on the second tap. I reject it because items is a public field holding the very list the caller passes in. ProcedureRegisterStationeryFragment builds the adapter from its own steps list, and if it reads that list again, for example to submit it, folded tasks would be gone. Folding is a matter of display, so the data has to stay whole and in order.

A second option is to keep a separate list of visible entries beside items. That brings a copy to keep in step: whoever changes the list and then notifies the adapter would also have to trigger a rebuild, and existing callers know nothing of that. I prefer to store only the set of closed parents and work out the rest from items each time. The price is a walk over the list for the count and a walk up to the row for each bind. A workflow is probably a few dozen entries at most, so I accept that for having nothing that can go stale.

The set compares by identity. I do not want to depend on how the model defines equals, since two steps with the same assignee and time might count as equal and would then fold together. The consequence is that if the caller reloads and supplies new model objects, those steps appear open again, which is a sensible default. If it keeps the same objects and only adds others around them, the closed ones stay closed.

Take a list of parent A, two tasks, parent B and one task. Today the count is 5, and position 3 is B with view type 0. With nothing closed the new walk advances one entry at a time, so it gives the same 5 and the same position 3. After a tap on A, the step from index 0 goes straight to index 3, so the count is 3, position 1 maps to index 3, which is B with type 0, and position 2 maps to index 4, its task. Under the present lines position 1 can only ever be A's first task.

The type lookup and the bind must use the same translation. If only one of them did, position 1 in that folded list could be given a task holder while the bind read parent B, and the branches on the holder's class would treat the row as the wrong kind. So both go through one helper, and the count uses the same stepping rule as that helper.

On a tap I announce exactly the range that changes: two rows removed from position 1 when A closes, two inserted at position 1 when it opens. The parent row itself shows the same text in both states, so it needs no rebinding. The position is read from the holder at the moment of the tap, because rows above may have folded since it was bound, and a tap that arrives while the holder has no position is ignored. A parent with no tasks is not marked closed, otherwise tasks added to it later would arrive already hidden. Task rows that come before the first parent belong to no parent and always stay shown.

Two things outside the adapter still have to be checked. The listener goes on the inflated row after its holder is built, so if that holder sets its own click handling on the same view, mine would replace it. Also, a caller that notifies single positions rather than the whole list would be using list indexes, which match shown positions only while nothing is closed. I also leave out a visual marker for a closed parent, since that would probably need a change to the row layout.

A test should pin the five-entry example: count and view types with everything open, then after closing A, then after opening it again, with items still holding all five entries throughout. It should also cover closing both parents, which leaves a count of 2, a tap on a parent without tasks, which changes nothing, and a null list, which still counts as 0.

@@ -20,10 +20,16 @@
 import com.brarozo.sureportal.views.viewholder.StationeryWorkflowParentViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StationeryWorkflowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public ArrayList<WorkflowStationeryParseModel> items;
+    // Parents whose tasks are hidden, told apart by identity and not by equals.
+    private final Set<WorkflowStationeryParseModel> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<WorkflowStationeryParseModel, Boolean>());
 
     public StationeryWorkflowAdapter(Context context, ArrayList<WorkflowStationeryParseModel> items) {
         this.context = context;
@@ -35,7 +41,44 @@
         if (items == null) {
             return  0;
         } else {
-            return items.size();
+            int count = 0;
+            for (int i = 0; i < items.size(); i = nextShown(i)) {
+                count++;
+            }
+            return count;
+        }
+    }
+
+    // Number of task rows between the parent at this index and the next parent.
+    private int taskCount(int parentIndex) {
+        int next = parentIndex + 1;
+        while (next < items.size() && !items.get(next).isParent()) {
+            next++;
+        }
+        return next - parentIndex - 1;
+    }
+
+    private int nextShown(int index) {
+        return collapsed.contains(items.get(index)) ? index + 1 + taskCount(index) : index + 1;
+    }
+
+    // Row positions skip hidden tasks, so they must be translated before reading items.
+    private int itemIndex(int position) {
+        int index = 0;
+        for (int shown = 0; shown < position; shown++) {
+            index = nextShown(index);
+        }
+        return index;
+    }
+
+    private void toggleTasks(int position) {
+        int index = itemIndex(position);
+        int tasks = taskCount(index);
+        if (collapsed.remove(items.get(index))) {
+            notifyItemRangeInserted(position + 1, tasks);
+        } else if (tasks > 0) {
+            collapsed.add(items.get(index));
+            notifyItemRangeRemoved(position + 1, tasks);
         }
     }
 
@@ -43,7 +86,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
             View v = UiHelper.inflateLayout(parent, R.layout.item_stationery_workflow, parent, false);
-            StationeryWorkflowParentViewHolder vh = new StationeryWorkflowParentViewHolder(v);
+            final StationeryWorkflowParentViewHolder vh = new StationeryWorkflowParentViewHolder(v);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    if (vh.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        toggleTasks(vh.getAdapterPosition());
+                    }
+                }
+            });
             return vh;
         } else {
             View view = UiHelper.inflateLayout(parent, R.layout.item_stationery_task, parent, false);
@@ -53,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        WorkflowStationeryParseModel task = items.get(position);
+        WorkflowStationeryParseModel task = items.get(itemIndex(position));
 
         if (viewHolder instanceof StationeryWorkflowParentViewHolder) {
             StationeryWorkflowParentViewHolder vh = (StationeryWorkflowParentViewHolder) viewHolder;
@@ -72,7 +123,7 @@
     public int getItemViewType(int position) {
         // Must stay in step with onCreateViewHolder, which treats 0 as a parent row and every
         // other value as a task row.
-        if (!items.get(position).isParent()) {
+        if (!items.get(itemIndex(position)).isParent()) {
             return 1;
         } else{
             return 0;
